The department list has no way to narrow its rows. On a branch with many departments, users have to scroll the whole list to find one organisation or the person in charge of it. The list should accept a search keyword from the screen that hosts it and show only entries whose organisation name or responsible person's name contains that keyword, ignoring case and surrounding spaces. An empty keyword shows everything, exactly as today. The keyword should stay in effect when the list is cleared and reloaded, so a refresh does not silently drop an active search.

Today the adapter keeps one list, `datas`, which is the very list the caller passed to the constructor. `getCount`, `getItem` and `getView` all index straight into it. `addAll` and `clear` modify that same list and then call `notifyDataSetChanged`. Nothing between the stored list and the rows lets the host hide entries, so every department is always shown.

The simplest design that keeps the rest of the adapter intact is to hold two lists. One is the full list as the caller gave it, and the other is whatever is currently on screen. I keep the name `datas` for the on-screen list and add `allDatas` for the caller's list. Then `getCount`, `getItem`, `getItemViewType` and the whole of `getView`, including the click listeners that read `datas.get(position)` at click time, need no change at all. The comment above those listeners, which says they read `datas` through the captured position, also stays accurate, because `datas` is exactly the list the positions refer to.

The other obvious approach is to rename everything in `getView` to a new visible list, or to implement `Filterable` with an asynchronous `Filter`. Renaming would mean touching every `datas.get(position)` call for no real gain. A `Filter` runs on a worker thread and publishes its results later, which is more machinery than a list of a few dozen departments needs. A synchronous pass over `allDatas` is cheap and keeps the adapter's state predictable.

Filtering happens in one private method, `applyFilter`. If the stored keyword is empty, it points `datas` back at `allDatas` itself rather than at a copy. With no search active, the adapter then behaves exactly as before, down to sharing the caller's list instance. If the keyword is not empty, it builds a fresh `ArrayList` of the entries whose `getOrgName()` or `getResponsibleName()` contains the keyword. It never touches the caller's list. The file's header comment says the constructor's list is held as is and that `addAll` and `clear` change it, and that stays true. I add a sentence saying that a keyword can narrow the rows and is reapplied.

The matching helper takes a `CharSequence`, because those getters are passed to `TextUtils.isEmpty` and `setText`, and they are probably plain strings. An empty or null name never matches. Both sides are lowercased with `Locale.ROOT`, so Latin letters in organisation names compare without regard to case and the comparison does not depend on the device locale. Chinese text is unaffected by lowercasing. The public setter trims the keyword and turns null into the empty string, so clearing a search box or typing only spaces shows the full list again.

`addAll` and `clear` now change `allDatas`, call `applyFilter`, and then notify as before. The keyword deliberately survives `clear`. As far as I know, the department fragment refreshes by calling `clear()` and then `addAll(...)` with the server response, so the filter is reapplied to the freshly loaded entries. That fragment builds the adapter with a new empty `ArrayList` and a context, and it calls only `clear` and `addAll`. Those signatures do not change, so it compiles and behaves as it does today until someone starts calling the new setter.

Shading follows the visible positions, because `getItemViewType` is computed from the position in `datas`. Take three entries named "Alpha Branch", "Beta Office" and "alpha team". With no keyword, they sit at positions 0, 1 and 2. "Beta Office" is type 1 and grey, and the other two are type 0. With the keyword " ALPHA ", the trimmed and lowercased key is "alpha". `datas` becomes a two-element list holding "Alpha Branch" at position 0 and "alpha team" at position 1, so "alpha team" is now the grey row and `getCount` returns 2 instead of 3. This is the intended result: the stripes keep alternating in what the user actually sees.

The view-type count stays at 2, which matters because the ListView reads it once when the adapter is set. Clicks also stay correct under a filter. The detail and QR listeners read `datas.get(position)` when tapped, and `datas` is the filtered list the row was bound from. Any change to the keyword calls `notifyDataSetChanged`, so rows are rebound before they can be tapped with stale positions.

Edge cases I account for: a keyword set before any data arrives simply yields an empty list until `addAll` runs. A keyword that matches nothing gives a count of zero, and the host's empty state applies as usual. An entity whose responsible name matches but whose organisation name is empty is still shown, with a blank name row, as `getView` already handles. `ArrayList` and `Locale` need imports next to the existing `List` import.

A test should pin down several things. An empty or whitespace keyword leaves `getCount` equal to the caller's list size, and `getItem` returns the same instances. The keyword " ALPHA " on the three entries above gives a count of 2, with "alpha team" at position 1 and a view type of 1 there. Matching on the responsible name works. The caller's list keeps all three entries while the filter is active. Finally, after `clear()` followed by `addAll` of new entries, only the matching new entries are visible.

@@ -3,7 +3,10 @@
  * screen and a QR code screen. getView inflates or reuses a row, fills its texts from the entity
  * at that position, and installs fresh click listeners. Every second row is shaded grey. The list
  * passed to the constructor is held as is, so addAll and clear change the caller's list before
- * asking the ListView to redraw.
+ * asking the ListView to redraw. A search keyword can narrow the rows to entries whose
+ * organisation or responsible person's name contains it; the full list is kept aside and the
+ * keyword is reapplied whenever entries are added or cleared, while the caller's list itself is
+ * never filtered.
  */
 package com.dalnoren.norvodor.ui.adapter;
 
@@ -28,15 +31,22 @@
 import com.dalnoren.norvodor.ui.party.QRCodeViewActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartyDepartLVAdapter extends BaseAdapter
 {
+    // The caller's list, holding every entry.
+    private List<DepartmentDetailEntity> allDatas;
+    // The entries currently shown; the same list as allDatas while no keyword is set.
     private List<DepartmentDetailEntity> datas;
+    private String keyword = "";
     private Context context;
 
     public PartyDepartLVAdapter(List<DepartmentDetailEntity> data,
             Context context) {
+        this.allDatas = data;
         this.datas = data;
         this.context = context;
     }
@@ -134,13 +144,47 @@
     }
 
     public void addAll(List<DepartmentDetailEntity> dd) {
-        datas.addAll(dd);
+        allDatas.addAll(dd);
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     public void clear() {
-        datas.clear();
+        allDatas.clear();
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose organisation name or responsible person's name contains the
+     * keyword, ignoring case. A null, empty or blank keyword shows every entry again. The keyword
+     * stays in effect across clear and addAll.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            datas = allDatas;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<DepartmentDetailEntity> result = new ArrayList<DepartmentDetailEntity>();
+        for (DepartmentDetailEntity entity : allDatas) {
+            if (matches(entity.getOrgName(), key)
+                    || matches(entity.getResponsibleName(), key)) {
+                result.add(entity);
+            }
+        }
+        datas = result;
+    }
+
+    private static boolean matches(CharSequence text, String key) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
     class ViewHolder {
